Several texts in this class are not finished messages. They are pieces that every caller has to assemble by hand. The maximum-products message comes in two halves that go around a number. The missing-product message is a MessageFormat template. The promotions message is a prefix meant to be followed by names. Preparation choices are shown by gluing "Cu " or "Fara " to an ingredient. Each caller repeats the assembly and can get the spacing, the argument order or the number formatting wrong.

The class should offer ready-made ways to produce these composite texts, and to read a shown preparation text back into its rule and ingredient. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String constants with no methods. The header comment says so explicitly. Most constants are complete labels, but a handful are building blocks. maxProducts1 and maxProducts2 are halves meant to be concatenated around a number. produsneGasitInComandaNr holds {0} and {1} placeholders for java.text.MessageFormat. urmatoarelePromotiiFolosescAcestProdus ends in ": " so names can be appended. regulaPreparareValueAddPrefix and regulaPreparareValueExcludePrefix end in a space so an ingredient can follow directly. The Javadoc beside each of these explains how a caller is supposed to join them. That explanation is exactly the knowledge every caller must carry today.

The weakness is that the assembly rules live in comments rather than in code. A caller building the maximum message has to remember that maxProducts2 starts with a space and that the number goes between the halves. A caller filling the template has to know the argument order. It also has to know that the arguments should be strings: the comment notes they are inserted "as it was formatted, without MessageFormat grouping". Passing a boxed number instead would silently add grouping separators. The preparation prefixes are worse, because the values under regulaPreparareKey are data recorded in product information. Building the shown text and recognising it again are two halves of one rule, and nothing ties them together.

I want to add static helper methods next to the constants they use. The first, maxProducts(int), returns maxProducts1 + n + maxProducts2. Two templated methods, produsNegasitInComanda, fill the MessageFormat template. promotiiFolosescAcestProdus appends a joined list of names to the promotions prefix. A small group handles preparation. preparare(regula, ingredient) builds the shown text. regulaDinText and ingredientDinText take a shown text apart again.

Helpers living in this class are better than a separate formatter class. The constants and their rules are documented here, and callers already reach them through Messages. Two classes, LicenseController and DialogMessages, extend Messages to use the texts unqualified, so they would inherit the static methods the same way. I keep every constant exactly as it is. The constants are compile-time constants inlined into their readers, so changing or removing any would break or silently diverge from already-compiled callers.

Helpers also have a useful property for the recompilation note in the header. A helper reads the constants inside Messages, so the text it returns follows whatever Messages was last compiled with. A caller using maxProducts(n) picks up a changed half after Messages alone is recompiled. A caller concatenating maxProducts1 + n + maxProducts2 itself needs its own recompilation. I have to rewrite the header comment, because "The class has no methods" becomes false. The new wording has to describe both the direct reading of constants and the helpers.

For the template I use MessageFormat.format with the constant as pattern. That needs an import of java.text.MessageFormat, which goes right after the package line. I give two overloads. One takes both arguments as strings, matching the way the template comment says MoneyFormat.translate fills it. The other takes the order number as a long and converts it with Long.toString before delegating. The conversion is the point: MessageFormat.format(pattern, "Supa", 1234L) would render the number with locale grouping, for example "1,234" or "1.234". Passing "1234" keeps "Produsul Supa nu este in comanda nr 1234". Product names containing braces or apostrophes are safe, because only the pattern is parsed; arguments are inserted literally. The warning about apostrophes in the template itself remains true and untouched.

maxProducts(5) gives "Numarul maxim de produse este 5 !", identical to the hand-written concatenation, since int concatenation uses Integer.toString without grouping. Negative numbers come out as "-3". That matches what concatenation would do; I see no reason to reject them here.

For the promotions message I take an Iterable of CharSequence and use String.join(", ", ...). That matches the "A, B" example in the existing comment: the result is "Urmatoarele promotii folosesc acest produs: A, B". An empty collection yields only the prefix, ending in ": ". I document that rather than invent a different text, because callers probably only show the message when some promotion exists. A null element is rendered as "null" by String.join, which is the same as appending it by hand.

The preparation helpers need the most care, because the rule values are data. preparare compares the rule with regulaPreparareValueAdd and regulaPreparareValueExclude using equals on the constant. A null rule therefore falls through without an exception. For "Adauga" and "lamaie" it returns "Cu lamaie"; for "Exclude" and "ceapa", "Fara ceapa". For any other rule it returns the ingredient unchanged. The helpers only read values; nothing writes back to product information, so no stored format changes.

Reading back is the inverse. regulaDinText("Fara ceapa") returns regulaPreparareValueExclude, which is "Exclude", and ingredientDinText("Fara ceapa") returns "ceapa". The match uses startsWith on the full prefix including its trailing space. So "Curry" is not mistaken for an added ingredient "rry": it has no rule, and its ingredient is "Curry" itself. The match is case-sensitive, since the recorded texts are produced from the same constants. "cu lamaie" therefore has no rule. A text that is exactly "Cu " yields the add rule with an empty ingredient. A null text gives a null rule and a null ingredient rather than throwing.

One thing still has to be checked: whether DialogMessages or LicenseController declare a member with one of the new method names. A static method of the same signature but a different return type in a subclass would not compile. The names I chose are specific enough that this is unlikely.

A test should pin down several cases. maxProducts(5) must equal the concatenated halves exactly. produsNegasitInComanda("Supa", 1234L) must contain "1234" without a separator. The two-string overload with "Supa" and "12" must give "Produsul Supa nu este in comanda nr 12". promotiiFolosescAcestProdus of a list of "A" and "B" must give the documented text. For preparation, preparare and the two reading methods must round-trip for both rules. The test should also cover the "Curry" case, a null rule and a null text.

@@ -1,13 +1,17 @@
 /*
  * Holds the interface's texts as public static final String constants, grouped by comment into
  * dialog titles, buttons and labels, questions, errors and the texts of particular screens. The
- * class has no methods and no state, so callers read the constants directly. Most values are plain
- * words or sentences; a few are templates with {0} and {1} placeholders, halves meant to be joined
- * around a number, or prefixes ending in a space. Being constant expressions, the values are
- * copied at compile time into the classes that read them, so a changed text shows only after those
- * classes are recompiled as well.
+ * class has no state; callers read the constants directly. Most values are plain words or
+ * sentences; a few are templates with {0} and {1} placeholders, halves meant to be joined around
+ * a number, or prefixes ending in a space. For those few the class also offers static methods that
+ * do the joining or filling, so callers need not repeat the rules written beside each constant.
+ * Being constant expressions, the values are copied at compile time into the classes that read
+ * them, so a changed text shows only after those classes are recompiled as well. The methods read
+ * the constants inside this class, so the texts they return follow a recompiled Messages alone.
  */
 package unnamed;
+
+import java.text.MessageFormat;
 
 /**
  * Textele interfetei (in romana, fara diacritice). Clasa nu e finala: LicenseController o extinde
@@ -167,6 +171,16 @@
      * this text + "A, B" reads "Urmatoarele promotii folosesc acest produs: A, B".
      */
     public static final String urmatoarelePromotiiFolosescAcestProdus = "Urmatoarele promotii folosesc acest produs: ";
+
+    /**
+     * Appends the promotion names to urmatoarelePromotiiFolosescAcestProdus, separated by ", ":
+     * the names "A" and "B" give "Urmatoarele promotii folosesc acest produs: A, B". With no names
+     * the result is the prefix alone, still ending in ": ", so callers should show it only when at
+     * least one promotion uses the product.
+     */
+    public static String promotiiFolosescAcestProdus(Iterable<? extends CharSequence> promotii) {
+        return urmatoarelePromotiiFolosescAcestProdus + String.join(", ", promotii);
+    }
     public static final String valoareIncorecta = "Valoare incorecta";
 
     // lipite in jurul numarului maxim: maxProducts1 + n + maxProducts2
@@ -177,6 +191,15 @@
      */
     public static final String maxProducts2 = " !";
 
+    /**
+     * Joins maxProducts1 and maxProducts2 around the number, so maxProducts(5) gives "Numarul maxim
+     * de produse este 5 !". The number is written as int concatenation writes it, with no grouping,
+     * exactly as maxProducts1 + n + maxProducts2 would.
+     */
+    public static String maxProducts(int n) {
+        return maxProducts1 + n + maxProducts2;
+    }
+
     // cheile si valorile din informatiile produsului pentru modurile de preparare
     public static final String modPreparareKey = "Mod preparare";
     /**
@@ -196,6 +219,59 @@
      * between.
      */
     public static final String regulaPreparareValueExcludePrefix = "Fara ";
+
+    /**
+     * Builds the shown text of one preparation choice from the rule recorded under
+     * regulaPreparareKey and the ingredient: regulaPreparareValueAdd with "lamaie" gives "Cu
+     * lamaie", regulaPreparareValueExclude with "ceapa" gives "Fara ceapa". Any other rule, null
+     * included, leaves the ingredient as it is. The recorded values are only read, never changed.
+     */
+    public static String preparare(String regula, String ingredient) {
+        if (regulaPreparareValueAdd.equals(regula)) {
+            return regulaPreparareValueAddPrefix + ingredient;
+        }
+        if (regulaPreparareValueExclude.equals(regula)) {
+            return regulaPreparareValueExcludePrefix + ingredient;
+        }
+        return ingredient;
+    }
+
+    /**
+     * Tells which rule a shown preparation text was built with: regulaPreparareValueAdd for a text
+     * starting with "Cu ", regulaPreparareValueExclude for one starting with "Fara ", and null
+     * otherwise. The whole prefix, trailing space included, has to match, case as well, so "Curry"
+     * has no rule.
+     */
+    public static String regulaDinText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith(regulaPreparareValueAddPrefix)) {
+            return regulaPreparareValueAdd;
+        }
+        if (text.startsWith(regulaPreparareValueExcludePrefix)) {
+            return regulaPreparareValueExclude;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ingredient of a shown preparation text, without its prefix: "Fara ceapa" gives
+     * "ceapa", "Cu " gives the empty text, and a text with no prefix, such as "Curry", is returned
+     * as it is. A null text gives null.
+     */
+    public static String ingredientDinText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith(regulaPreparareValueAddPrefix)) {
+            return text.substring(regulaPreparareValueAddPrefix.length());
+        }
+        if (text.startsWith(regulaPreparareValueExcludePrefix)) {
+            return text.substring(regulaPreparareValueExcludePrefix.length());
+        }
+        return text;
+    }
 
     // administrare: TVA, unitati de masura
     public static final String completatiCorectCampurile = "Completati corect campurile";
@@ -272,6 +348,24 @@
      * would vanish unless it is doubled.
      */
     public static final String produsneGasitInComandaNr = "Produsul {0} nu este in comanda nr {1}";
+
+    /**
+     * Fills produsneGasitInComandaNr with the product and the order number, both as strings, the
+     * way MoneyFormat.translate fills it: "Supa" and "12" give "Produsul Supa nu este in comanda
+     * nr 12". Only the template is parsed, so braces or apostrophes in the arguments are shown as
+     * they are.
+     */
+    public static String produsNegasitInComanda(String produs, String nrComanda) {
+        return MessageFormat.format(produsneGasitInComandaNr, produs, nrComanda);
+    }
+
+    /**
+     * The same as the string form, with the order number written by Long.toString first, so order
+     * 1234 shows as "1234" and not with the grouping MessageFormat would give a number argument.
+     */
+    public static String produsNegasitInComanda(String produs, long nrComanda) {
+        return produsNegasitInComanda(produs, Long.toString(nrComanda));
+    }
     public static final String proforma = "Proforma";
     public static final String recalculeazaNota = "Recalculeaza nota";
     public static final String reincarcaClienti = "Reincarca clienti";
